The simulation toggle refuses to start once three circuit diagrams are being simulated, and that number is fixed in the code. A site with fast machines cannot allow more, and one with slow machines cannot allow fewer.

Please let the limit be set at start-up through the system property `logo.simulation.maxDiagrams`. Without the property, or with a value that is not a positive whole number, the limit stays at three and the present warning appears unchanged. With any other limit, the warning must not claim that three diagrams are running. Switching simulation off must never be blocked.

When the toggle is switched on, prepareAction counts the views that are already simulating and compares that count with the literal 3. If `simulateCnt >= 3` holds, it shows a warning and returns false. Nothing outside the source can influence that number. The warning text repeats it in words, "There are three circuit diagrams in the simulation", so the limit really lives in two places: the comparison and the message.

I want the number to come from a system property, with three as the default. The obvious alternative is a constructor argument or a setter on the action, but that does not suit how the action is created. LogoComfort, LogoComfortKOP and InstructionsTreeUtils all call `new SimulationToolAction()` without arguments, and the toolbars fetch the action by its name from a factory. A constructor argument would never reach those objects unless each of those places changed too. A property reaches every instance and leaves the no-argument constructor exactly as it is.

The reading goes into a small protected method, getMaxSimulations, built on Integer.getInteger with a default. That library call already returns the default when the property is missing or does not parse, so "abc" gives three without any handling of my own. What it does not catch is zero or a negative number. With a limit of 0, the comparison `0 >= 0` would hold even with nothing running, and simulation could never be started. I treat any value below one as unusable and go back to three. KopSimulationToolAction extends this class, so it inherits the method and could override it if that editor ever needs a different figure.

The message needs some care. The existing key msg.tooManySimulation probably has translations in the language catalogues, and those presumably say "three" as well, so changing only the English default text would not be enough. I keep that key and text whenever the effective limit is three, and switch to a second key with neutral wording for every other limit. The neutral text says that the maximum number is reached and gives no figure, because then it can be translated as an ordinary entry without any placeholder. Until the catalogues contain the new key, LogoError probably falls back to the default text handed to it, as the existing argument pair suggests; that still has to be checked.

Two examples show the difference. Suppose the property is 5 and three views are simulating. Today the property is ignored, `3 >= 3` is true, the warning appears and prepareAction returns false. With the new comparison `3 >= 5` is false and the action proceeds. Now suppose the property is 2 and two views are simulating. Today `2 >= 3` is false and a third simulation may start. Afterwards `2 >= 2` is true, and the user gets the neutral warning instead of a wrong statement about three diagrams.

The surrounding behaviour stays put. The limit is read inside the `isSelected()` branch, so switching simulation off still does not consult it. The counting loop is untouched, including its exact class comparison, which leaves out views running a subclass of SimulationTool. I read the property once per attempt and keep it in a local variable, so the comparison and the choice of message always use the same number.

Several comments state the fixed limit and would become false: the one at the top of the file, the one above the counter and the one that explains the cases of two and three views. They have to change along with the code. One thing I cannot settle from here is whether the simulation itself copes with more than three diagrams at once. The default does not touch that question, but somebody should try a higher value before it is recommended to users.

A test should pin down getMaxSimulations for an unset property, "5", "1", "0", "-2" and "abc", expecting 3, 5, 1, 3, 3 and 3. For prepareAction it should check both sides of the boundary, with one view fewer than the limit and with exactly the limit, and that the old message key is used at three and the new one otherwise. It should also clear the property afterwards, since the value is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * A toggle action that puts the active LogoComfort editor into a simulation tool when it is turned
  * on, and returns to the selection tool when it is turned off. prepareAction enforces a limit of
- * three views in simulation at once, but only when the toggle is being turned on. doIt then
+ * three views in simulation at once, or of the number given by the system property
+ * logo.simulation.maxDiagrams, but only when the toggle is being turned on. doIt then
  * installs the tool from getTool, which keeps one SimulationTool in fTool and reuses it while it
  * still belongs to the view's wiring diagram. When the "selected" property changes from true to
  * false, firePropertyChange stops simulation on every SpecialBlock of the current wiring diagram.
@@ -34,6 +35,16 @@
 public class SimulationToolAction extends ToolSelectionAction {
 
     /**
+     * System property that sets how many diagrams may be simulated at the same time.
+     */
+    public static final String MAX_SIMULATIONS_PROPERTY = "logo.simulation.maxDiagrams";
+
+    /**
+     * Limit that applies when the system property is missing or unusable.
+     */
+    protected static final int DEFAULT_MAX_SIMULATIONS = 3;
+
+    /**
      * Set by getTool and reused by later calls; doIt reads it right after getTool, so it is
      * non-null there.
      */
@@ -52,13 +63,23 @@
                 "extra.simulation");
     }
 
+    /**
+     * Returns how many diagrams may be simulated at the same time. A missing, unreadable or
+     * non-positive value of the system property yields the default.
+     */
+    protected int getMaxSimulations() {
+        int max = Integer.getInteger(MAX_SIMULATIONS_PROPERTY, DEFAULT_MAX_SIMULATIONS).intValue();
+        return max > 0 ? max : DEFAULT_MAX_SIMULATIONS;
+    }
+
     @SuppressWarnings("rawtypes")
     public boolean prepareAction() {
         // Every view of the active MDI manager is cast to LogoDrawingView below.
         Iterator i = Application.getInstance().getActiveMDIManager().getViews().iterator();
         // The limit is only checked when switching simulation on; switching it off never blocks.
         if (isSelected()) {
-            // at most three diagrams may be simulated at the same time
+            // at most this many diagrams may be simulated at the same time
+            int maxSimulations = getMaxSimulations();
             int simulateCnt = 0;
             while (i.hasNext()) {
                 // Exact class comparison, so a view running a subclass of SimulationTool is not
@@ -67,11 +88,17 @@
                     simulateCnt++;
                 }
             }
-            // With two simulating views the count is 2 and the action proceeds. With three, the
-            // warning is shown and false is returned.
-            if (simulateCnt >= 3) {
-                LogoError err = new LogoError(getOwner().getWindow(), "msg.tooManySimulation",
-                        "There are three circuit diagrams in the simulation. The others can not be simulated.",
+            // Below the limit the action proceeds. Once the count reaches it, the warning is shown
+            // and false is returned.
+            if (simulateCnt >= maxSimulations) {
+                String msgKey = "msg.tooManySimulation";
+                String msgText = "There are three circuit diagrams in the simulation. The others can not be simulated.";
+                // The standard message speaks of three diagrams, so any other limit needs its own.
+                if (maxSimulations != DEFAULT_MAX_SIMULATIONS) {
+                    msgKey = "msg.maxSimulationReached";
+                    msgText = "The maximum number of circuit diagrams in the simulation is reached. The others can not be simulated.";
+                }
+                LogoError err = new LogoError(getOwner().getWindow(), msgKey, msgText,
                         JOptionPane.WARNING_MESSAGE, LogoError.OK);
                 err.display();
                 return false;
